The feed view model tests only prove that the expected calls happen, not that nothing else does. A save that also followed the other story, or a show-less dialog that sent its bulk update twice or before being saved, would still pass. The briefing load also needs cases for a single server error that recovers on the retry, and for a reload that fails again after the error screen. Please cover these situations and tighten the save and show-less cases, keeping every existing check, so that regressions in what the feed sends are caught.

The save test checks the request with `backend.requests.any`, looking for a GET to `/api/v04/eventRoom/follow/s2`. That proves the call was made, but says nothing about any other call. The show-less test has the same gap: it finds the bulk update with `indexOfFirst`, so it reads the body of the first match and never notices a second one. Both user actions change data on the server, so sending too much is as much a fault as sending too little.

A concrete example shows the difference. Suppose `saveStory("s2", shouldSave = true)` wrongly produces follow requests for both `s1` and `s2`. The present `any` finds the `s2` request and returns true, and if the snackbar says "Story saved", the test passes. If I compare the list of follow paths instead, the actual value holds two paths while the expected list holds only `/api/v04/eventRoom/follow/s2`, so the test fails and prints both paths.

I want that comparison to work on lists of paths rather than on counts. A count of 2 where 1 is expected says that something is wrong, while a list says which story or endpoint was hit. A small `pathsWith` helper returns the full paths containing a given part, in request order. Matching on `/eventRoom/follow/` covers every story at once, so an unexpected `s1` cannot hide behind a filter that only looks for `s2`. The existing `any` check stays, because it also pins down the GET method, which the path list does not.

The bulk update needs a check at two moments. After `toggleRemovalInterest("climate")` and before `saveInterestRemovalDialog()`, the dialog should still be the `InterestRemoval` state, no path should contain `/interests/bulkUpdateMy`, and `following_changed` should not be true. After the dialog closes, the list should hold exactly one `/api/v04/interests/bulkUpdateMy`. The second check also backs up the first: if toggling started a request asynchronously, it could miss the immediate check, but together with the request from the save it would make two entries in the final list.

For the preference I compare with `!= true` rather than demanding that the key is absent. The app could legitimately write false during start-up, and the test has no reason to forbid that. What matters is that the change is not marked before the user confirms it. In the same test I also check that no follow request goes out, since showing less of a topic must not save the story it was opened from.

The briefing load deserves two more cases. The description at the top of the file lists its error, logging and reload, but not a retry that succeeds. The view model probably repeats a request once after a server error, and the ordinary user benefit of that is a feed that appears despite one bad answer. With one 503 queued ahead of a 200, I expect `Content`, two briefing requests, the stories `s1` and `s2`, and no logged error for the briefing endpoint. That last expectation rests on the error being logged only when the load gives up, which the present wording with its attempt count suggests but which still has to be checked.

The other case is a reload that fails as well. With four 503 answers queued, the first load uses two and shows `Error`. After `resume()`, I wait until there are four briefing requests and the state is `Error` again. Waiting on the state alone would be useless here, because the old `Error` may still be in place immediately after `resume()` and would satisfy the condition before anything is sent. The combined condition proves that the reload really went to the backend and got a retry of its own.

The save and show-less tests, and the new recovery test, all need a view model whose briefing is already loaded. The first two spell out the same steps today: queue the briefing, get the model from `appGraph`, and wait for `Content`. I move this into `loadedModel`, which takes the preferences as a parameter so that the show-less test can still inspect its own `MemoryPreferences`. The helper queues the briefing last, so a 503 that a test has queued beforehand is served first. I rely here on `FakeBackend` handing out answers for one path in the order they were queued. The tests for a failing load cannot use this helper, because it waits for a state their first load must not reach.

Moving the briefing behind the other answers in the two action tests should not alter what they receive. The follow, user data and bulk update answers are queued under different path parts from `/sections/briefing`, so the order between them does not matter. The JSON for the climate interest stays as it is.

The save test also gets a check before and after the action. Before it, no follow path exists and `snackBarMessage` is null, so the later message can only come from the save. After it, the top section still holds `s1` and `s2`, which catches a save that drops the feed into a loading or error state, because `topStoryIds` casts the state to `Content`.

I leave out a save that the server refuses and a bulk update that fails. Both are worth having, but the message or dialog state they should produce is a product decision that these tests give no hint of, and guessing it would pin down the wrong thing. Nothing outside the tests has to change, and no new import is needed. Only the opening description has to mention the retry and the stricter checks on what the two actions send.

@@ -1,6 +1,7 @@
 /*
  * Gets UnifiedFeedViewModel from the app's Koin graph over a fake backend. It checks the briefing
- * load with its error, logging and reload, then saving a story, then the show-less dialog. Answers
+ * load with its retry, error, logging and reload, then saving a story, then the show-less dialog,
+ * and that these two actions send nothing beyond the calls they need. Answers
  * are queued under a part of the path such as /sections/briefing, and they serve the full /api/v7
  * or /api/v04 request paths. Anything not queued gets a 404. Each test polls uiState,
  * snackBarMessage or dialog through runUntil, and the Koin context is stopped after each test.
@@ -45,6 +46,28 @@
      */
     private fun briefingRequests() = backend.requests.count { it.url.encodedPath == "/api/v7/sections/briefing" }
 
+    /**
+     * The full paths of the requests whose path contains [part], in the order they were sent.
+     */
+    private fun pathsWith(part: String) = backend.requests.map { it.url.encodedPath }.filter { part in it }
+
+    /**
+     * The view model once the briefing is on screen. The briefing is queued behind any answer
+     * that the test has already queued for its path.
+     */
+    private fun loadedModel(preferences: MemoryPreferences = MemoryPreferences()): UnifiedFeedViewModel {
+        backend.answer("/sections/briefing", 200, briefing)
+        val model = appGraph(backend, logger, preferences).get<UnifiedFeedViewModel>()
+        runUntil { model.uiState.value is UiStateUnifiedFeed.Content }
+        return model
+    }
+
+    /**
+     * The ids of the stories in the first section. Fails unless the feed is on screen.
+     */
+    private fun topStoryIds(model: UnifiedFeedViewModel) =
+        (model.uiState.value as UiStateUnifiedFeed.Content).feed.sections.first().cards.map { (it as StoryCardV1).id }
+
     @Test
     fun aBriefingThatFailsTwiceShowsTheErrorAndARefreshLoadsItsSections() {
         // Two 503 answers: one for the first load and one for its retry.
@@ -72,17 +95,47 @@
     }
 
     @Test
+    fun aBriefingThatFailsOnceIsRetriedAndLoadsItsSections() {
+        // One 503 answer for the first attempt; the retry gets the briefing.
+        backend.answer("/sections/briefing", 503, "")
+        val model = loadedModel()
+        assertEquals(2, briefingRequests())
+        assertEquals(listOf("s1", "s2"), topStoryIds(model))
+        // A load that recovers is not logged as a failed one.
+        assertTrue(logger.errors.none { "endpoint=/api/v7/sections/briefing" in it.second })
+    }
+
+    @Test
+    fun aReloadThatFailsAgainEndsOnTheErrorOnceMore() {
+        // Two 503 answers for the first load and two for the reload.
+        repeat(4) { backend.answer("/sections/briefing", 503, "") }
+        val model = appGraph(backend, logger).get<UnifiedFeedViewModel>()
+        runUntil { model.uiState.value is UiStateUnifiedFeed.Error }
+        assertEquals(2, briefingRequests())
+
+        model.resume()
+        // The first error may still be showing, so this waits for the reload's own two requests too.
+        runUntil { briefingRequests() == 4 && model.uiState.value is UiStateUnifiedFeed.Error }
+        assertEquals("Something went wrong", (model.uiState.value as UiStateUnifiedFeed.Error).title.trim())
+    }
+
+    @Test
     fun savingAStoryAsksTheServerAndConfirmsIt() {
         // The save call answers with 204 and no body.
-        backend.answer("/sections/briefing", 200, briefing).answer("/eventRoom/follow/s2", 204, "")
-        val model = appGraph(backend, logger).get<UnifiedFeedViewModel>()
-        runUntil { model.uiState.value is UiStateUnifiedFeed.Content }
+        backend.answer("/eventRoom/follow/s2", 204, "")
+        val model = loadedModel()
+        // Loading the feed saves nothing and confirms nothing.
+        assertEquals(emptyList<String>(), pathsWith("/eventRoom/follow/"))
+        assertEquals(null, model.snackBarMessage.value)
 
         model.saveStory("s2", shouldSave = true)
         runUntil { model.snackBarMessage.value != null }
         // Saving is sent as a GET to the v04 follow path for the story.
         assertTrue(backend.requests.any { it.method == "GET" && it.url.encodedPath == "/api/v04/eventRoom/follow/s2" })
         assertEquals("Story saved", model.snackBarMessage.value!!.message.trim())
+        // Only that story is saved, only once, and the feed stays on screen.
+        assertEquals(listOf("/api/v04/eventRoom/follow/s2"), pathsWith("/eventRoom/follow/"))
+        assertEquals(listOf("s1", "s2"), topStoryIds(model))
     }
 
     @Test
@@ -90,19 +143,24 @@
         val preferences = MemoryPreferences()
         // The story's user data lists climate as followed and not shown less, and the bulk update
         // answers with an empty object.
-        backend.answer("/sections/briefing", 200, briefing)
-            .answer("/eventRoom/feedUserData/s1", 200, """{"youFollow":false,"interests":[
+        backend.answer("/eventRoom/feedUserData/s1", 200, """{"youFollow":false,"interests":[
                 {"id":"climate","name":"Climate","type":"topic","youFollow":true,"youShowLess":false}]}""")
             .answer("/interests/bulkUpdateMy", 200, "{}")
-        val model = appGraph(backend, logger, preferences).get<UnifiedFeedViewModel>()
-        runUntil { model.uiState.value is UiStateUnifiedFeed.Content }
+        val model = loadedModel(preferences)
 
         model.showLessLikeThis("s1")
         // Waits for the removal dialog built from that user data.
         runUntil { model.dialog.value is FeedStoryMenuDialogState.InterestRemoval }
         model.toggleRemovalInterest("climate")
+        // Picking the topic sends and marks nothing until the dialog is saved.
+        assertTrue(model.dialog.value is FeedStoryMenuDialogState.InterestRemoval)
+        assertEquals(emptyList<String>(), pathsWith("/interests/bulkUpdateMy"))
+        assertTrue(preferences.values["following_changed"] != true)
         model.saveInterestRemovalDialog()
         runUntil { model.dialog.value == null }
+        // One save sends one update, and the story itself is not saved along the way.
+        assertEquals(listOf("/api/v04/interests/bulkUpdateMy"), pathsWith("/interests/bulkUpdateMy"))
+        assertEquals(emptyList<String>(), pathsWith("/eventRoom/follow/"))
         val update = backend.requests.indexOfFirst { it.url.encodedPath == "/api/v04/interests/bulkUpdateMy" }
         // The bulk update body names climate and carries a showLess field.
         assertTrue(backend.bodies[update], "\"showLess\"" in backend.bodies[update] && "\"climate\"" in backend.bodies[update])
